Adding a response label and undoing it each spell out the parent's height adjustment separately, and the same row height is written as a bare number in both, in the label placement and in the class comment. If one is changed without the others, undo no longer restores the parent and labels drift from their rows. State the row height once and share the resizing, with unchanged layout results.

AddChildCommand keeps one layout fact in several places. execute reads the parent's size, adds 18 to the height and writes the size back; undo does the same three steps with 18 subtracted. The vertical position of the new label is the number of children times 18, and the class comment repeats the figure. Nothing ties these together, so someone who wants taller rows has to find them all. A missed one in undo leaves the parent at the wrong height after an undo, and a missed one in the placement puts labels off their rows.

I want a single ROW_HEIGHT constant and one small private method, growParent, that takes a number of rows, applies it to the parent's height and returns the resulting size. execute calls it with 1 and undo with -1, which makes it plain that they are exact opposites. The class comment then only needs to say that the parent grows by one row. A constant alone would remove the magic number but leave the read, change and write sequence duplicated. Having undo restore a remembered height is another option, but it would behave differently if the height were altered in between by other means, so I stay with the relative adjustment.

The quarter of the parent's width is also worked out twice in execute, once for the label's horizontal position and once, times three, for its width. I compute it once as indent. The division has to happen before the multiplication, as it does today, because integer rounding would otherwise give another width. Take a parent 90 wide and 40 high with two children: the present lines give a height of 58, a label at (22, 36) and a label width of 66, and undo brings the height back to 40. The new lines give the same: growParent(1) yields 58, indent is 22, two times ROW_HEIGHT is 36, and 22 times 3 is 66. Multiplying first would give 67.

The order of calls matters too. The parent is still resized before the label is created, and the children are still counted before the new label joins them. I don't know from here whether getSize hands out the parent's own Dimension or a copy, so growParent keeps changing the returned object and passing it to setSize, which works either way. The null check on label in undo stays in front of the shrinking, so an undo without a label still leaves the parent alone.

The command is created directly by the prompt, confirmation, decision and processing models as well as by the label edit manager, so its public surface must not move; the constant and the method are both private. A test should pin the height after execute and again after undo, plus the label's position and width for a parent whose width is not a multiple of four, since that is where a rounding slip would appear. A second label on the same parent should land 18 pixels below the first.

@@ -35,9 +35,12 @@
 	}
 
 	/**
-	 * Adds one response label to the parent, which grows by one 18 pixel row; undo removes it.
+	 * Adds one response label to the parent, which grows by one row; undo removes it.
 	 */
 	public static class AddChildCommand extends Command {
+		/** Height in pixels of the row that each response label takes up in its parent. */
+		private static final int ROW_HEIGHT = 18;
+
 		protected EditPart host = null;
 		protected Diagram parent = null;
 		public CallflowLabel label = null;
@@ -74,14 +77,24 @@
 			}
 		}
 
+		/**
+		 * Makes the parent taller by the given number of rows, or shorter if the number is
+		 * negative, and returns the resulting size.
+		 */
+		private Dimension growParent(int rows) {
+			Dimension size = parent.getSize();
+			size.height += rows * ROW_HEIGHT;
+			parent.setSize(size);
+			return size;
+		}
+
 		public void execute() {
-			Dimension size = parent.getSize();
-			size.height += 18;
-			parent.setSize(size);
+			// the label leaves the left quarter of the parent free
+			int indent = growParent(1).width / 4;
 			label = new CallflowLabel();
-			label.setLabelLocation(new Point(size.width / 4, parent.getChildren().size() * 18));
+			label.setLabelLocation(new Point(indent, parent.getChildren().size() * ROW_HEIGHT));
 			Dimension labelSize = label.getSize();
-			labelSize.width = (size.width / 4) * 3;
+			labelSize.width = indent * 3;
 			label.setLabelSize(labelSize);
 			label.setLabelContents(contents);
 			label.setLabelName(contents);
@@ -94,9 +107,7 @@
 
 		public void undo() {
 			if (label != null) {
-				Dimension size = parent.getSize();
-				size.height -= 18;
-				parent.setSize(size);
+				growParent(-1);
 				parent.removeChild(label);
 				label = null;
 			}
